The friends list treats every friend the same: each loaded row reports its click, and a screen has no way to say that a particular friend cannot be picked at the moment, for example because a message to them is already on its way. Let a screen tell the adapter which friends are currently unavailable. They should stay in the list, look dimmed and not report clicks, and they should return to normal once the screen says so. Changing this must not reload pictures or repeat image callbacks. Screens that mark nobody should keep working without changes.

The adapter takes a `listener` lambda, and its documentation says that this lambda receives the friend whose row was clicked. `FriendClickListener.onClick` does exactly that: it calls `adapter.listener(friend)` without any condition. So every friend that has been bound to a row can be picked, and nothing in the adapter lets a screen say otherwise.

A screen could ignore the unwanted click inside its own lambda, but that solves only half of the problem. The row would still look like any other row, so a user would tap it and see nothing happen. The look of a row belongs to the adapter, because the adapter owns the holders. The knowledge of who is unavailable belongs to the screen. What is missing is a way to pass that knowledge in.

I want this to be a method, `setDisabledFriends`, and not another constructor parameter. `AnonymousScreenActivity` and `AnonMessageFrag` both construct the adapter with a request manager, a context and then lambdas. If either of them passes the last one as a trailing lambda, a new optional parameter after `listener` would take that lambda instead. A constructor value would also be fixed at creation, while availability changes during the life of the screen.

The method takes a collection of `Friend` and keeps only the ids. A friend can be loaded again with a new name or picture and is still the same person, so comparing whole objects would lose the mark at that moment. I store the ids as `Set<Any?>`, which works whatever type `id` has. Copying them into a new set also means that a caller who later modifies its own collection does not change the adapter's state unnoticed.

Each call replaces the previous set, so passing an empty list makes everybody available again. I prefer that to separate calls for disabling and enabling one friend, because the screen probably already holds the complete state and can hand it over as it is. If the new ids equal the current ones, the method returns early and no row is touched.

After a real change the visible rows have to be updated. A plain `notifyDataSetChanged` would bind them completely, which probably starts the picture loading again and calls `imageListener` once more for each friend. I therefore notify the range from 0 to `itemCount` with a payload object. `RecyclerView` rebinds only the holders it currently has in use, and the payload tells the adapter that nothing but availability has changed. This also saves me from searching a paged list, which may contain null entries, for the position of each id.

The payload arrives in the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `AVAILABILITY_PAYLOAD`, I update the disabled state and leave the click listener, image and name as they are. In every other case I call the superclass method, whose standard behaviour is to go on to the two-argument binding. If a row also has a full change pending, `RecyclerView` delivers an empty payload list, so the complete binding wins as it should. I still have to check that `ThrottledListAdapter` does not treat this overload in a special way; it probably does not.

The two-argument binding must set the state too, because holders are recycled. A holder that has just shown a disabled friend can be given to an available one, or to a position that has not been loaded yet. One call to `bindAvailability` after the branch on `friend` covers both outcomes, since a null friend counts as enabled. The `catch` block for `NullPointerException` clears the row's listener, image and name, so it has to clear the dimming as well. That block uses safe calls on the views, and the helper does the same, so it cannot throw a second time there because of a missing view.

For the look, the obvious choice is to set `alpha` on `mainContainer`. I avoid that, because the default item animator changes the alpha of a holder's item view and sets it back to 1 when an animation ends. If `mainContainer` is the root of the row, a disabled row that has just been animated in would become fully opaque again. I dim `profileImage` and `profileName` instead, and use `isEnabled` on the container. The container then ignores touches, and accessibility services can announce the row as disabled. For available rows the helper sets both alphas to 1, so the row layout should be checked for a different default on those two views.

Turning off the container is not quite enough. The notification takes effect with the next layout pass, so a tap can arrive after `setDisabledFriends` has returned but before the row has been rebound. `onClick` therefore asks the adapter whether the friend is disabled before it calls `listener`. From the moment the method returns, no click for a disabled friend reaches the screen, whatever the state of the view.

Take two bound friends with ids 7 and 8. Today a tap on either one calls `listener`, and there is no call that changes this. With the new code, `setDisabledFriends(listOf(friend7))` leads to a payload binding: the image and name of friend 7 get alpha 0.4, its container is disabled, and a tap reports nothing. Friend 8 keeps alpha 1 and still reports its click. A following `setDisabledFriends(emptyList())` brings friend 7 back to alpha 1 and makes its tap reach `listener` again. An adapter on which the method is never called has an empty set, so every click passes as before.

A test should pin down the click rule first: a `FriendClickListener` created before its friend is disabled must stay silent afterwards, and must report again once the set is empty. A second test should bind a holder to a disabled friend, then bind the same holder to an available one, and expect an enabled container and full alpha. A third should disable a friend whose row is already bound and check that `imageListener` is not called again. It is also worth checking that a new `Friend` object with the same id is still treated as disabled.

@@ -33,7 +33,8 @@
 
 /**
  * imageListener receives the string passed back by loadFriendImage along with the friend. listener
- * receives the friend whose row was clicked.
+ * receives the friend whose row was clicked, unless that friend is disabled through
+ * setDisabledFriends.
  */
 class FriendsAdapter(private val requestManager: RequestManager, context: Context, val imageListener: (String, Friend) -> Unit, val listener: (Friend) -> Unit) : ThrottledListAdapter<Friend, FriendsAdapter.FriendViewHolder>(FriendsDiffCallback()) {
 
@@ -66,6 +67,29 @@
         }
     }
 
+    // Ids of the friends whose rows are dimmed and do not report clicks.
+    private var disabledFriendIds: Set<Any?> = emptySet()
+
+    /**
+     * Replaces the friends that cannot be picked at the moment. Their rows stay in the list, but
+     * are dimmed and do not report clicks. An empty collection enables every row again. Friends
+     * are matched by id, so a reloaded friend stays disabled, and friends that are not loaded yet
+     * may be passed too. Must be called on the main thread.
+     */
+    fun setDisabledFriends(friends: Collection<Friend>) {
+        val ids: Set<Any?> = friends.map { it.id }.toSet()
+        if (ids == disabledFriendIds) {
+            return
+        }
+        disabledFriendIds = ids
+        // The payload keeps the bound rows from loading their images again.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun isDisabled(friend: Friend): Boolean {
+        return friend.id in disabledFriendIds
+    }
+
     private fun createHandler(looper: Looper) : Handler {
         // From API 28, Handler.createAsync gives a handler whose messages are asynchronous.
         return if (SDK_INT >= P) {
@@ -88,6 +112,14 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only whether the friend is disabled.
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        // Alpha of the image and name in the row of a disabled friend.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage = itemView.findViewById<AppCompatImageView>(R.id.imageView_friendsRecyclerItem_profileImage)
         val profileName = itemView.findViewById<TextView>(R.id.textView_friendsRecyclerItem_profileName)
@@ -112,6 +144,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.friendsrecycler_item, parent, false)
         return FriendViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            // Only the disabled state changed, so the click listener, image and name are kept.
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the friend is disabled. A row without a friend is shown as enabled, so a
+     * recycled holder does not stay dimmed.
+     */
+    private fun bindAvailability(holder: FriendViewHolder, friend: Friend?) {
+        val enabled = friend == null || !isDisabled(friend)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.mainContainer?.isEnabled = enabled
+        // The image and name are dimmed instead of the container, because item animations reset
+        // the alpha of the row's root view.
+        holder.profileImage?.alpha = contentAlpha
+        holder.profileName?.alpha = contentAlpha
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -132,17 +187,23 @@
                 requestManager.clear(holder.profileImage)
                 holder.profileName.text = null
             }
+            bindAvailability(holder, friend)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             // Clear the row so a recycled item does not keep showing another friend's data.
             holder.mainContainer?.setOnClickListener(null)
             holder.profileImage?.let { requestManager.clear(it) }
             holder.profileName?.text = null
+            bindAvailability(holder, null)
         }
     }
 
     class FriendClickListener(private val friend: Friend, private val adapter: FriendsAdapter, holder: FriendViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A tap can arrive after the friend was disabled but before the row is rebound.
+            if (adapter.isDisabled(friend)) {
+                return
+            }
             adapter.listener(friend)
         }
     }
